The camera promotion card on the start screen keeps pushing the promotion even when the promoted camera app is already on the device. A tap always opens the grid promotion, so someone who already has the app is sent to an install pitch instead of into the app. The badge is also decided once, when the card is built, and never checked again, so it can stay wrong after the user leaves the screen and comes back. A tap should open the installed app directly, and the badge should be re-checked whenever the card comes back into view.

Today the card does all its state work once. setupCard runs from the constructor, calls ensureViews, asks GridConfig2.shouldShowBadge("fun", "com.zalratec.mycamera") whether the badge should be VISIBLE or GONE, builds a GridAdView for the "fun" grid at index 2, and sets a click listener on the inflated root. That listener does one thing: if the GridAdView is non-null, it calls performClick(2, "fun"). The field comment on installedBadge says outright that nothing after setupCard changes it.

That causes two problems. First, the click path never looks at the device. Whether or not the promoted package is installed, a tap goes to the grid's promotion flow. For a user who already has the camera app, that is a detour to an install offer for something they own. Second, the badge decision is frozen at construction time. The card is created in StartActivity with new CameraPromoCardView(this), so it probably lives as long as that activity. The user can leave, install the app or interact with the grid elsewhere, and come back to a badge based on a stale answer. GridConfig2 probably changes its answer in those cases, but the card never asks again.

For the click, I want the card to try launching the promoted app first and fall back to the grid only when that is not possible. The standard way is PackageManager.getLaunchIntentForPackage on the promoted package. It returns null when the package is missing or has no launcher entry, and in both cases the promotion is still the right thing to show. When it returns an intent, mContext.startActivity opens the app. That intent already carries the new-task flag, so it works even when mContext is not an activity. startActivity can still throw ActivityNotFoundException if the package disappears between the lookup and the launch, so I catch that and report failure, and the listener then falls through to performClick as it does today.

I considered routing the installed case through the GridAdView instead, since it is built with setPkgName and may well know how to open the app. But I cannot rely on what performClick does with an installed package. The point of the change is to not show the promotion to people who have the app, so the check belongs in the card, ahead of the grid call. I also keep onCardClicked empty. Its comment says clicks go through the listener set in setupCard, and that stays true, so moving the logic there would only split the click path in two.

For the badge, I move the shouldShowBadge check out of setupCard into a small refreshBadge method. setupCard calls it once, as before, so the first render is unchanged. I then override onWindowVisibilityChanged and call refreshBadge whenever the window becomes VISIBLE. That fires when the activity comes back to the foreground and when the card is first attached, which is exactly when a stale badge would show. I guard the call with isViewInflated, the same flag ensureViews sets, so a visibility callback that arrives before inflation cannot touch a null installedBadge. I prefer this hook to onAttachedToWindow alone because the card can stay attached while its activity is paused. An attach-only check would miss the return-from-another-app case that matters most here.

The package name "com.zalratec.mycamera" and the index 2 each appear twice in setupCard, the grid type "fun" three times, and now the badge refresh and the launch need them too. I pull them into PROMO_PKG, GRID_TYPE and GRID_INDEX so the badge check, the builder, the launch and the fallback click cannot drift apart. The values are the same as the literals they replace, so the GridBuilder gets the same arguments and the fallback calls performClick(2, "fun") exactly as before.

Here is an example. Suppose the camera app is not installed and shouldShowBadge returns true. Today the badge is VISIBLE and a tap calls performClick(2, "fun"). Under the new lines the badge is still VISIBLE, getLaunchIntentForPackage returns null, launchPromotedApp returns false, and the tap still calls performClick(2, "fun"). Nothing changes for users without the app.

Now suppose the app is installed. Today a tap still calls performClick(2, "fun"). Under the new lines getLaunchIntentForPackage returns an intent, startActivity opens the camera app, the listener returns early, and the GridAdView is never asked to click. For the badge, suppose shouldShowBadge returns true at construction and false later. Today the badge stays VISIBLE for the life of the card. Under the new lines it becomes GONE the next time the window turns VISIBLE.

Some edge cases. The GridAdView is still built unconditionally in setupCard, even when the app is installed. The user can uninstall the app while the card is alive, and the fallback must then still have a grid to click. The null check on gridAdView stays for the same reason. refreshBadge runs on the UI thread, because onWindowVisibilityChanged does, and setVisibility is cheap, so repeated calls cost nothing noticeable. If GridConfig2 gives the same answer, the visibility is simply set to the value it already has.

Two comments become false and need fixing. The header comment says a tap is forwarded to performClick and that setupCard alone decides the badge. The installedBadge field comment says nothing else changes it. I rewrite both to describe the launch-first click and the refresh on visibility. The only new imports are Intent and ActivityNotFoundException. StartActivity's constructor call is untouched, because the constructor signature does not change.

A test should pin down the three cases. With the package absent, a tap must reach performClick(2, "fun"). With the package present and launchable, a tap must start the launch intent and must not call performClick. A visibility change to VISIBLE after shouldShowBadge flips must update the badge visibility. A fourth case is worth covering too: a launch that throws ActivityNotFoundException must still end in the grid click.

@@ -1,13 +1,17 @@
 /*
  * Builds a card that promotes the com.zalratec.mycamera package. The constructor inflates the
- * layout once through ensureViews, then setupCard shows or hides the badge and builds a GridAdView
- * for the "fun" grid at index 2. A tap on the inflated card is forwarded to that GridAdView's
- * performClick with the same index and grid type. The card only renders, and the built view
- * handles the click.
+ * layout once through ensureViews, then setupCard builds a GridAdView for the "fun" grid at
+ * index 2. The badge is shown or hidden from GridConfig2 in setupCard and checked again every
+ * time the card's window becomes visible. A tap on the inflated card opens the promoted app when
+ * it is installed and has a launcher entry; otherwise it is forwarded to that GridAdView's
+ * performClick with the same index and grid type. The card only renders, and either the
+ * promoted app or the built view handles the click.
  */
 package com.zalratec.popcollage.ad.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,13 @@
  * 主卡片广告|相机推广
  */
 public class CameraPromoCardView extends BaseCardView {
+    private static final String PROMO_PKG = "com.zalratec.mycamera";
+    private static final String GRID_TYPE = "fun";
+    private static final int GRID_INDEX = 2;
+
     /**
-     * Shown or hidden once in setupCard; nothing else in this class changes it.
+     * Shown or hidden by refreshBadge, which setupCard calls once and onWindowVisibilityChanged
+     * calls again whenever the card comes back into view.
      */
     private TextView installedBadge;
     private View mView;
@@ -60,34 +69,75 @@
 
     protected void setupCard() {
         ensureViews();
-        // The badge is VISIBLE only when c.U("fun", "com.zalratec.mycamera") is true. Otherwise it is
-        // GONE and takes no layout space.
-        if (GridConfig2.shouldShowBadge("fun", "com.zalratec.mycamera")) {
+        refreshBadge();
+        // Built once per card and held in a final local, so the click listener below always uses
+        // this same instance. It is built even when the app is installed, because the app may be
+        // removed while the card is alive and the tap then falls back to it.
+        final GridAdView gridAdView = new GridBuilder().setAdResId(R.drawable.uc)
+                .setBigImageResId(R.drawable.v8).setContext(mContext)
+                .setPkgName(PROMO_PKG).setSid(AppConfig.CODE_31)
+                .setBtnText(getResources().getString(R.string.bu))
+                .setTip(getResources().getString(R.string.bw))
+                .setShortDesc(getResources().getString(R.string.bv))
+                .setTitle(getResources().getString(R.string.bx)).setIndex(GRID_INDEX)
+                .setGridType(GRID_TYPE)
+                .build();
+
+        // Set on the inflated root, so taps on children that have no listener of their own also
+        // end up here. An installed app is opened directly; otherwise the grid promotes it.
+        mView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (launchPromotedApp()) {
+                    return;
+                }
+                if (gridAdView != null) {
+                    gridAdView.performClick(GRID_INDEX, GRID_TYPE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The badge is VISIBLE only when GridConfig2.shouldShowBadge(GRID_TYPE, PROMO_PKG) is true.
+     * Otherwise it is GONE and takes no layout space.
+     */
+    protected void refreshBadge() {
+        if (GridConfig2.shouldShowBadge(GRID_TYPE, PROMO_PKG)) {
             installedBadge.setVisibility(View.VISIBLE);
         } else {
             installedBadge.setVisibility(View.GONE);
         }
-        // Built once per card and held in a final local, so the click listener below always uses
-        // this same instance.
-        final GridAdView gridAdView = new GridBuilder().setAdResId(R.drawable.uc)
-                .setBigImageResId(R.drawable.v8).setContext(mContext)
-                .setPkgName("com.zalratec.mycamera").setSid(AppConfig.CODE_31)
-                .setBtnText(getResources().getString(R.string.bu))
-                .setTip(getResources().getString(R.string.bw))
-                .setShortDesc(getResources().getString(R.string.bv))
-                .setTitle(getResources().getString(R.string.bx)).setIndex(2).setGridType("fun")
-                .build();
+    }
 
-        // Set on the inflated root, so taps on children that have no listener of their own also
-        // end up here.
-        mView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (gridAdView != null) {
-                    gridAdView.performClick(2, "fun");
-                }
-            }
-        });
+    /**
+     * Re-checks the badge whenever the card's window comes back into view, for example after the
+     * user returns from installing the promoted app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isViewInflated) {
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Opens the promoted app if it is installed and has a launcher entry.
+     *
+     * @return true if the app was started, false if the tap should go to the grid instead
+     */
+    private boolean launchPromotedApp() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(PROMO_PKG);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
